Tapping the update-history row twice quickly sends two app_update requests, and each reply opens its own history dialog, so the user gets identical dialogs stacked on top of each other. A tap should be ignored while a history fetch is still pending.

The history row's click listener starts a new `ApiClient.get("app_update", null)` request on every tap. Each successful reply calls `showMessage` with the collected entries. Nothing records that a request is already running. Two taps a moment apart therefore mean two requests and two dialogs with the same text, and the user has to dismiss both. On a slow connection this is likely, because nothing on screen shows that the first tap did anything.

The simplest fix is to disable the tapped view for as long as the request runs. The lambda already receives that view as `v`, so it can call `v.setEnabled(false)` before enqueueing. Both callbacks then call `v.setEnabled(true)`, `onSuccess` before it builds and shows the dialog and `onError` before it writes the message into `status`. I prefer this to a boolean field on the activity. Android drops clicks on a disabled view on its own, and the row's disabled look, if the layout has one, tells the user the fetch is in progress. I also considered dismissing an earlier dialog before showing a new one. That would still send duplicate requests and briefly flash a dialog, so I rejected it.

The row has to come back in both outcomes, or a failed fetch would lock it for good. Re-enabling first in each callback keeps that true even if building the text goes wrong later. The callbacks probably run on the main thread, since `onError` already touches `status` directly, so calling `setEnabled` there is safe. The update row and `AppUpdater` are not affected. The header comment says the row fetches on every tap, which would no longer be true, so it has to be corrected.

Two taps 200 ms apart currently produce two requests and two dialogs. With the fix, the second tap lands on a disabled view and does nothing, and one dialog appears. A tap after an error works again. A test should tap the row twice before the reply arrives and assert that only one dialog is shown. It should also check that the row is enabled again after both success and error.

@@ -1,8 +1,8 @@
 /*
  * Wires the settings rows to their screens and actions, shows the build's version name and code,
  * and returns to MainActivity on logout. The update row delegates to AppUpdater, with the status
- * line for progress. The history row fetches app_update on every tap and shows its entries in one
- * message dialog.
+ * line for progress. The history row fetches app_update on each tap, ignoring further taps until
+ * the reply arrives, and shows its entries in one message dialog.
  */
 package top.fiss.app;
 
@@ -24,8 +24,11 @@
         findViewById(R.id.settings_agreement).setOnClickListener(v -> startActivity(new Intent(this, AgreementActivity.class)));
         TextView status = findViewById(R.id.settings_status);
         findViewById(R.id.settings_update).setOnClickListener(v -> AppUpdater.check(this, status, false));
-        findViewById(R.id.settings_history).setOnClickListener(v -> ApiClient.get("app_update", null).enqueue(new ApiCallback() {
+        // One fetch at a time: the row stays disabled until the reply, so a quick second tap
+        // cannot stack a second dialog.
+        findViewById(R.id.settings_history).setOnClickListener(v -> { v.setEnabled(false); ApiClient.get("app_update", null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject data, String message) {
+                v.setEnabled(true);
                 StringBuilder lines = new StringBuilder();
                 // Each entry becomes version and date on one line with the notes below, and a
                 // blank line separates entries; trim drops the trailing blank lines.
@@ -36,8 +39,8 @@
                 // An absent or empty history shows no records instead of an empty dialog.
                 showMessage(getString(R.string.settings_update_history), lines.length() == 0 ? getString(R.string.status_no_records) : lines.toString().trim());
             }
-            @Override public void onError(String message) { status.setText(message); }
-        }));
+            @Override public void onError(String message) { v.setEnabled(true); status.setText(message); }
+        }); });
         ((TextView) findViewById(R.id.settings_version)).setText("当前版本 " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         // Back to the Mine tab, which then shows the logged-out state.
         findViewById(R.id.settings_logout).setOnClickListener(v -> AuthManager.logout((authenticated, message) -> {
